The tide meter never settles. Drawing one frame requests the next, so a meter on screen redraws endlessly even when nothing has changed. The same drawing code replaces any colours passed to setProgressGradient or setProgressBackgroundGradient, so callers can never recolour the arcs.

Make the view redraw only when something changes. Colours set through those two functions should persist, even when set before the first measure. One colour should give a solid arc, and no colours should restore the default gradient. Changes to time, lowHighLabel, progressWidth and progressBackgroundWidth must still appear on their own, and progressWidth should also refresh the layout.

The trouble starts in onDraw. Before it draws the arcs, it calls setProgressBackgroundGradient and setProgressGradient with tide_meter_secondary_color and tide_meter_primary_color. These are the public functions of the view, and each of them ends in invalidate(). Calling invalidate() while drawing asks for another frame, so every frame schedules its successor and the view never comes to rest.

The cost is easy to estimate. On a display that refreshes 60 times a second, a visible meter with constant values is drawn about 60 times a second. Each of those frames allocates two LinearGradient objects and their colour arrays. All of that work produces the same picture, and it keeps the UI thread and the battery busy for a gauge that probably changes every few minutes at most.

The second problem has the same cause. Suppose a caller runs setProgressGradient(Color.RED, Color.BLUE) on a measured view. The function builds a red to blue shader, assigns it to progressPaint and invalidates. The next onDraw then calls the same function with the two theme colours before it reaches drawArc, so the red to blue shader is never used for drawing. Before the first measure the call achieves even less, because drawData is null and the colours are simply dropped.

This matters more because both arcs get the same two default colours over the same span. With the defaults, the progress arc has the same gradient as the background arc beneath it, so a caller has a good reason to recolour one of them. Today the public functions that promise this have no visible effect.

Removing only the invalidate() calls from the two functions would stop the loop, but it would leave the colours overwritten in every frame. Removing only the calls in onDraw would leave the paints without a shader until somebody called the functions. The colours therefore have to be state of the view, and the shaders have to be derived from that state together with the geometry. I keep one IntArray per arc, both starting as the default pair, and build both shaders in updateGradientShaders.

A shader depends on three things: dx, width and the colours. The first two come from TideMeterData, which measuring supplies through setDrawData, so that is the right place to rebuild after a geometry change. The progress setters also replace drawData, but according to the existing comments they only recompute the sweep and the thumb. They change neither dx nor width, so they need no new shader. The other trigger is a colour call, which stores its colours, rebuilds and invalidates once.

With the new code, the red and blue call on a measured view stores the two colours, assigns the new shader and requests one frame. onDraw uses that shader and asks for nothing further. If the same call comes before the first measure, updateGradientShaders returns early because drawData is null, but the colours are already stored. The first setDrawData then builds the red to blue shader, so the first visible frame is correct.

Ending the loop exposes something that it has been hiding. The time and lowHighLabel properties are plain variables with no setter, so assigning "7" to time requests no redraw. Today the new text appears anyway, because another frame is always on its way. Once the view settles, that assignment would stay invisible until some unrelated redraw, so both properties need a setter that invalidates. Without this, the fix would cause a regression.

The two stroke widths have the same dependency. Their setters update the paint but request nothing, and the constant frames make the new stroke visible. Both now invalidate. For progressWidth that is not enough, because its comment says that it also feeds the arc padding in onMeasure and that setting it does not remeasure. Going from 35f to 60f today thickens the stroke while the arc keeps the padding computed for 35f. I therefore call requestLayout() there as well, and I correct the comment.

Measuring itself must also request a frame when it produces different geometry. A padding change, for example, can move the arc while the view keeps its size, and I do not want to rely on the framework redrawing in that case. setDrawData therefore invalidates, but only after comparing the new data with the current data. TideMeterData is a data class, so the comparison covers its constructor values. A repeated measure with identical results builds no shader and requests no frame.

The number of colours needs care now that they are kept. LinearGradient rejects fewer than two colours with an exception. Today a single colour fails at the call on a measured view, and is silently ignored on an unmeasured one. If I stored a single colour unchanged, the failure would move into a later measure pass, far from the caller that caused it. Repeating the one colour gives a valid gradient that looks solid, which is what such a call most plausibly means.

An empty call has a natural meaning too, since a caller who has recoloured an arc needs some way back to the theme colours. toGradientColors maps it to the default pair. For two or more colours it returns a copy, because the array now outlives the call and a Java caller could pass an array that it modifies later. These rules apply equally to both functions.

I keep the shader coordinates exactly as they are, from data.dx to data.width at y 0 with CLAMP, so an uncustomised meter looks as it does today. One timing difference is worth knowing. The default arc colours are now read once, when the view is constructed, and no longer in every frame. If the app handles a theme change without recreating its views, the arcs would keep their old colours until the view is recreated. Whether the app does that still has to be checked.

A test should measure the view, draw it into a bitmap canvas and confirm that drawing does not call invalidate(), for instance through a subclass that counts those calls. It should set red and blue before measuring and again after it, and check the pixels of the progress arc each time. It should also cover one colour, no colours after a custom pair, and a second measure with the same specs, which must not invalidate again. Finally, assigning time, lowHighLabel and progressBackgroundWidth should each request a redraw, and assigning progressWidth should request a layout as well.

@@ -4,7 +4,8 @@
  * progress end. onMeasure turns the view size, padding, stroke width and thumb size into a
  * TideMeterData. That class's init computes the circle bounds, angles and thumb position. The
  * progress and maxProgress setters copy that data with new values so the init runs again. onDraw
- * draws nothing until onMeasure has produced data.
+ * draws nothing until onMeasure has produced data. The arc gradients are rebuilt only when the
+ * measured geometry or their colours change, never while drawing.
  */
 package au.com.alnelin.features.widget.tides
 
@@ -48,20 +49,31 @@
             invalidate()
         }
     /**
-     * Also feeds the arc padding in onMeasure; setting it neither remeasures nor redraws.
+     * Also feeds the arc padding in onMeasure, so setting it remeasures as well as redraws.
      */
     var progressWidth: Float = 35f
         set(value) {
             field = value
             progressPaint.strokeWidth = value
+            requestLayout()
+            invalidate()
         }
     var progressBackgroundWidth: Float = 35f
         set(value) {
             field = value
             progressBackgroundPaint.strokeWidth = value
+            invalidate()
         }
     var time: String = "0"
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lowHighLabel: String = "H"
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val thumbDrawable: Drawable
 
     private val progressBackgroundPaint: Paint
@@ -73,6 +85,14 @@
      * setters.
      */
     private var drawData: TideMeterData? = null
+
+    private val defaultGradientColors = intArrayOf(
+        context.getColor(R.color.tide_meter_secondary_color),
+        context.getColor(R.color.tide_meter_primary_color)
+    )
+    // Kept apart from the shaders, which can only be built once the geometry is known.
+    private var progressBackgroundColors = defaultGradientColors
+    private var progressColors = defaultGradientColors
 
     init {
         thumbDrawable = resources.getDrawable(R.drawable.tide_meter_thumb)!!
@@ -115,9 +135,11 @@
     }
 
     private fun setDrawData(data: TideMeterData?) {
-        // A null argument keeps the previous geometry.
-        if (data == null) return
+        // A null argument keeps the previous geometry; equal data needs no new shaders or frame.
+        if (data == null || data == drawData) return
         drawData = data
+        updateGradientShaders()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -142,18 +164,6 @@
         val circleRectF = data.bounds
 
         // Progress background
-        setProgressBackgroundGradient(
-            getContext().getColor(R.color.tide_meter_secondary_color),
-            getContext().getColor(R.color.tide_meter_primary_color)
-        )
-
-        // Both shaders are rebuilt from the current drawData on every frame, spanning x from dx to
-        // the data's width value.
-        setProgressGradient(
-            getContext().getColor(R.color.tide_meter_secondary_color),
-            getContext().getColor(R.color.tide_meter_primary_color)
-        )
-
         // Both arcs share the start angle, so progress grows clockwise from the left end over the
         // top.
         canvas.drawArc(
@@ -235,38 +245,41 @@
     }
 
     /**
-     * Leaves the shader unchanged before the first measure but still requests a redraw.
+     * Sets the colours of the background arc from left to right. They are kept, so they may be
+     * set before the first measure. One colour gives a solid arc, none restores the default.
      */
     fun setProgressBackgroundGradient(vararg color: Int) {
-        drawData?.let { data ->
-            progressBackgroundPaint.shader = LinearGradient(
-                data.dx,
-                0f,
-                data.width,
-                0f,
-                color,
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
+        progressBackgroundColors = toGradientColors(color)
+        updateGradientShaders()
         invalidate()
     }
 
-
+    /**
+     * Sets the colours of the progress arc, by the same rules as the background arc.
+     */
     fun setProgressGradient(vararg color: Int) {
-        drawData?.let { data ->
-            progressPaint.shader = LinearGradient(
-                data.dx,
-                0f,
-                data.width,
-                0f,
-                color,
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
+        progressColors = toGradientColors(color)
+        updateGradientShaders()
         invalidate()
     }
+
+    // LinearGradient accepts no fewer than two colours.
+    private fun toGradientColors(color: IntArray): IntArray = when (color.size) {
+        0 -> defaultGradientColors
+        1 -> intArrayOf(color[0], color[0])
+        else -> color.copyOf()
+    }
+
+    private fun updateGradientShaders() {
+        // Before the first measure the colours just wait for setDrawData.
+        val data = drawData ?: return
+        progressBackgroundPaint.shader = createArcGradient(data, progressBackgroundColors)
+        progressPaint.shader = createArcGradient(data, progressColors)
+    }
+
+    /** Spans x from dx to the data's width value. */
+    private fun createArcGradient(data: TideMeterData, colors: IntArray): LinearGradient =
+        LinearGradient(data.dx, 0f, data.width, 0f, colors, null, Shader.TileMode.CLAMP)
 
     /**
      * dx and dy are the top-left of the arc's area, width is the chord and height the arc's rise
